Every PopIconView bounces two seconds after each PopMotionEvent, whatever the icon is used for. PopContentActivity uses the same view as its close button, and a host cannot make that button, or any other icon, stay still. Please add a per-view boolean property, motionBounceEnabled, callable from Java as setMotionBounceEnabled. It should be true by default, so existing icons behave as they do now. While it is false, motion events must not start a bounce, and turning it off must also drop any bounces still waiting. A bounce that is already playing may finish.

PopIconView subscribes to PopMotionEvent while it is being constructed, and onMotionEvent answers every event by calling scheduleBounce with no condition at all. That function posts playBounceAnimation to the main looper with a delay of 2000 ms. The behaviour is therefore tied to the class itself, and nothing in this path asks whether this particular icon ought to move.

That suits a floating icon that wants attention, but the view has another use. PopContentActivity holds a PopIconView as closeButton and gives it the theme's close icon through setIcon. If a PopMotionEvent is emitted while that screen is open, the close button bounces just as the floating icon does. A control that the user is about to tap is a poor place for an attention animation, so the choice should belong to whoever creates the view.

I want a property on the view, not a rule derived from the icon. Deciding inside setIcon that a close icon never bounces would not work well, because the activity passes a theme resource id, which looks like any other drawable id. It would also change what existing callers get without their asking. A plain boolean named motionBounceEnabled, true by default, keeps the decision explicit and leaves every current caller with the behaviour it has today. Kotlin generates setMotionBounceEnabled for it, so the Java activity can use it directly.

Ignoring new events while the property is false is not enough. The subscription starts in the constructor, before any caller can reach the property, and each bounce waits two seconds. An event that arrives just before the caller turns the option off would still produce a bounce afterwards, which would look as if the setting had been ignored. Turning the option off therefore has to remove the bounces that are still waiting.

The present code cannot do that, because scheduleBounce creates a new Handler for each call and keeps no reference to it or to the posted callback. I will hold one main-looper Handler per view in bounceHandler and post every bounce through it. Since nothing else uses that handler, removeCallbacksAndMessages(null) clears exactly this view's pending bounces and nothing more. The bounce still runs on the UI thread after 2000 ms, and each event still gets its own callback, so three events within two seconds still give three animations while the option is on.

Threading needs some care. The existing comment in scheduleBounce allows for an event delivered on any thread, whereas the option will normally be set on the UI thread. I mark the property @Volatile so that the event thread sees the latest value. One gap remains: an event can pass the check in onMotionEvent, the setter can then clear the queue, and the event can post its callback after that. Reading motionBounceEnabled once more when the callback fires closes this gap for as long as the option stays off.

Initialization order matters too. Kotlin runs property initializers and init blocks in the order they are written, and an event could arrive as soon as the subscription exists. Both bounceHandler and motionBounceEnabled must therefore be declared above the init block that registers with RxBus. Otherwise an early event on another thread could find a null handler or a flag that still reads false. I will say so in the comment at the registration, because someone tidying the class could easily move those declarations.

Take an event at 0 ms and a caller that wants the icon still from 500 ms onwards. Under the present lines the caller has nothing to set, and the animation starts at 2000 ms. With the new property set to false at 500 ms, the waiting callback is removed and nothing starts at 2000 ms. If the caller sets it back to true at 1000 ms, the dropped bounce does not return, but a new event at 1200 ms is accepted and its bounce starts at 3200 ms.

I will leave a bounce that is already playing alone. Stopping an animator halfway could leave the view at whatever scale or offset it had reached, and resetting it would mean knowing which properties pop_icon_bounce_animator changes. Letting it finish is safer, and the property's documentation will state it. The comments that describe the unconditional bounce and the new Handler per call also have to change, since both would become false.

Tests should pin down the default first: with the property untouched, one event gives one animation after 2000 ms, and three events give three. They should then check that an event received while the property is false gives none, and that turning it off between the event and the deadline also gives none. The last case is off and on again before the deadline, where only events received after the option is back on may lead to a bounce. A main looper whose clock the test controls is enough for all of these.

@@ -3,8 +3,8 @@
  * icon, a built-in close icon, or any drawable or bitmap the caller gives it. Assigning a theme
  * fills an oval background with the theme's primary color. During construction it subscribes to
  * PopMotionEvent on the RxBus, and each event schedules a bounce animation two seconds later on
- * the main thread. The subscription is held in a CompositeDisposable that is disposed when the
- * view leaves the window.
+ * the main thread, unless motionBounceEnabled is turned off for that view. The subscription is
+ * held in a CompositeDisposable that is disposed when the view leaves the window.
  */
 package com.zenvitec.buzzad.benefit.pop.popicon
 
@@ -60,10 +60,13 @@
                 .start()
         }
 
-        // The event's contents are ignored. Each event posts its own delayed bounce, so three
-        // events within two seconds give three separate animations.
+        // The event's contents are ignored. An event that arrives while motionBounceEnabled is
+        // false is dropped. Any other event posts its own delayed bounce, so three events within
+        // two seconds give three separate animations.
         private fun onMotionEvent(view: PopIconView, event: PopMotionEvent) {
-            view.scheduleBounce()
+            if (view.motionBounceEnabled) {
+                view.scheduleBounce()
+            }
         }
 
         private fun logMotionError(e: Throwable) {
@@ -82,6 +85,25 @@
             invalidate()
         }
 
+    // Carries only this view's delayed bounces, so clearing it cancels nothing else.
+    private val bounceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether a PopMotionEvent makes this icon bounce. Turn it off for icons that should stay
+     * still, such as a close button.
+     *
+     * Turning it off also drops the bounces that are still waiting for their delay, and turning it
+     * on again does not bring them back. A bounce that is already playing runs to its end.
+     */
+    @Volatile
+    var motionBounceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                bounceHandler.removeCallbacksAndMessages(null)
+            }
+        }
+
     init {
         scaleType = ImageView.ScaleType.CENTER
 
@@ -89,7 +111,9 @@
             // View elevation only exists from API 21.
             elevation = resources.getDimension(R.dimen.bz_pop_elevation)
         }
-        // This runs during construction. Errors are logged rather than rethrown.
+        // This runs during construction. Errors are logged rather than rethrown. An event can
+        // arrive as soon as the subscription exists, so bounceHandler and motionBounceEnabled have
+        // to be declared above this block.
         RxBus.register(PopMotionEvent::class.java)
             .subscribe({ onMotionEvent(this, it) }, { logMotionError(it) })
             .addTo(disposables)
@@ -139,10 +163,18 @@
             }
 
     private fun scheduleBounce() {
-        // A new main-looper Handler means the bounce runs on the UI thread 2000 ms later,
-        // whichever thread delivered the event.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ playBounceAnimation(this) }, 2000L)
+        // The main-looper Handler means the bounce runs on the UI thread 2000 ms later, whichever
+        // thread delivered the event.
+        bounceHandler.postDelayed(
+            {
+                // An event on another thread can post just after the option was turned off and the
+                // handler was cleared, so the option is read again here.
+                if (motionBounceEnabled) {
+                    playBounceAnimation(this)
+                }
+            },
+            2000L
+        )
     }
 
     private fun setBackgroundDrawable(color: Int) {
